The saved purchase-request list keeps two row holders that declare the same eleven views twice. It also fills those views with two copies of the same binding code: name, amount, description, province, counts, time and quote text. Any change to how a shared field is shown has to be made twice, and nothing stops the two kinds from drifting apart. Rework the adapter so the shared views and the shared fill exist once. Each kind should keep only what really differs. What users see, and every callback the owning screen receives, must stay exactly as it is.

Today the adapter sorts rows into two kinds by status. For each kind it has a holder class, and the two classes are copies of each other. OneViewHolder binds tv_name, tv_num, tv_desc, tv_dizhi, tv_colloctnum, tv_seesm, tv_time, tv_baojianum, view, tv_baojia and tv_delete. TwoViewHolder binds the same eleven ids under the same field names and adds img_loseEffect. onBindViewHolder then has one branch per kind. Each branch casts to its holder and repeats the same block: the name text, the amount as a string, the description (or empty text when TextUtil reports it empty), the province, the collect and watch counts, the time and the quote label. Each branch then registers a delete listener whose body is identical apart from a comment.

So roughly half of the binding code and half of the holder declarations exist twice. None of that duplication comes from a real difference between the kinds. Both inflate the same layout, layout_collect_sold_out, in onCreateViewHolder, so the shared views are literally the same views. Only three things really depend on the kind. The first kind hides view and tv_baojia, and its row tap shows a toast. The second kind hides img_loseEffect, reports row taps through onItemClick and reports quote taps through onGotoQuoteClick. Everything else is the same. The cost shows up whenever a shared field changes, for example the quote label, the description fallback or a new field from BussBean. The maintainer has to find and change two places, and a change made in one branch only would give rows different text depending on their status.

The cause is the class structure. The holders share no common type, so onBindViewHolder has no type through which it could fill the shared views once. I want an abstract holder, RowViewHolder, that declares the eleven shared views. OneViewHolder extends it with nothing added, and TwoViewHolder extends it and adds only imgLoseEffect. A private method, bindCommon, takes a RowViewHolder and a BussBean and fills the shared text fields. onBindViewHolder casts the incoming holder to RowViewHolder, calls bindCommon and registers the delete listener once. Only then does it branch on the kind, and each branch keeps only the differences listed above.

I considered a single holder class with a nullable image field, but I am not taking that route. The file's own comments rely on the two holders being distinct types. The comment in onCreateViewHolder says OneViewHolder does not bind img_loseEffect, so binding never touches that image in first-kind rows. The first-kind branch relies on RecyclerView keeping holders per view type, so a OneViewHolder is never reused for a second-kind row. Both facts stay true with two subclasses of a shared base, and that keeps those comments accurate. Keeping both subclass names also matters in case test helpers or other code refer to them. The class names stay, so does the public nesting, and onCreateViewHolder still returns a OneViewHolder for itemTypeOne and a TwoViewHolder otherwise.

ButterKnife handles inheritance. The base class carries the @BindView fields, and each subclass constructor calls ButterKnife.bind(this, itemView) as the holders do today. For TwoViewHolder the generated binding extends the base's binding, so all twelve fields are filled. OneViewHolder has no annotations of its own, so ButterKnife finds no binding for it and falls back to the superclass's binding, which fills the eleven shared fields. I keep the bind call in the subclass constructors rather than the base constructor so that binding runs after the subclass is fully constructed. Calling bind from a superclass constructor is a pattern I would rather not introduce. The base constructor only passes itemView to RecyclerView.ViewHolder. The fields stay package-private, as they are now, and that is what the generated binders need.

The shared fill must reproduce the current rules exactly. A positive getQuote() gives the count followed by "个报价", and any other value gives "0个报价". The description goes through TextUtil.isEmpty, and an empty or missing one sets empty text so that a reused row never keeps an old description. Numbers are turned into strings by concatenating with "", as before. Take a status-0 item named with a quote of 3. Today it shows the name, "3个报价", a hidden tv_baojia and a toast on a row tap. With the shared fill it shows the same. Take a status-1 item with a quote of 0 and an empty description. Today it shows "0个报价", an empty description, a hidden img_loseEffect and a visible quote button that reports onGotoQuoteClick with its position. With the shared fill nothing of that changes.

The delete listener moves into the shared part, registered on rowHolder.tvDelete with the same bind-time position. It keeps the comment saying that onItemClickListener is called without a null check and must be set before any tap. I am not changing that behaviour, because the fragment sets the listener right after creating the adapter and a new guard would be a separate concern. The row tap and quote tap stay in their branches and still capture position the same way. The owning fragment therefore gets the same three callbacks with the same arguments. It probably still reaches items through getData, removing from the list and reading ids by position, and none of that changes.

There is one odd line in the second-kind branch. It calls DateUtil.strFormatTimeStr on getCreate_time() and discards the result. It is not part of the shared fill and does not belong to the first kind, so it stays in the second-kind branch, right after the image is hidden. Whether it matters at all is outside this change, and I leave it exactly as it is rather than dropping it as an unrelated cleanup.

Moving the shared fill ahead of the branch does reorder things slightly within one bind. Texts are now set before the first kind hides view and tv_baojia, and before the second kind hides the image. These are independent views, all inside one synchronous onBindViewHolder call, so the row's final state is the same. Listener registration order changes too, but each view keeps exactly one listener, set in the same bind.

The cast to RowViewHolder is safe because every holder this adapter receives came from its own onCreateViewHolder, and both possible classes now extend RowViewHolder. The existing comment above getItemViewType still holds. The kind is computed from the item's status both when the holder is created and at bind time, so the second cast to OneViewHolder or TwoViewHolder matches as it does now.

Several comments have to change with the structure. The class header says onBindViewHolder casts to the kind's holder and fills it. It should now say that the shared views are filled through the common holder first and the kind's own holder handles only the differences. The OneViewHolder doc can stay as it is, because the class still binds nothing for img_loseEffect. The TwoViewHolder doc currently says it adds img_loseEffect to the fields OneViewHolder has. It should say it adds that view to the fields it shares with OneViewHolder, since those fields now live in the base. The new base class and bindCommon each need a short comment explaining why they exist. The comment about positive quote counts moves with its code into bindCommon.

Nothing public disappears. initData, getData, setOnItemClickListener, the listener interface, getItemCount and getItemViewType are untouched. The two view-type constants keep their values, and both holder class names remain.

A test should pin down that both kinds still render identically for the shared fields. Bind a status-0 item and a status-1 item that carry the same name, amount, description, province, counts, time and quote, then compare the resulting texts, including the "个报价" label for a positive quote and "0个报价" for zero or a negative value. It should also check the kind-specific visibility. tv_baojia and view must be GONE for status 0, img_loseEffect must be GONE for the other status, and tv_baojia must keep its visibility there. Finally, it should check that a delete tap on either kind reports onDeleteClick with the bound position. The existing row tests already build rows through getItemViewType and bind them, and they should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists saved purchase requests (BussBean) in two row kinds chosen by status. Status 0 gives the
  * first kind, which shows the item, answers row taps only with a toast and offers delete. Any
  * other status gives the second kind, which reports row taps, quote taps and deletes.
- * getItemViewType decides the kind, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts to that holder and fills it. Actions go to the owner through
+ * getItemViewType decides the kind and onCreateViewHolder builds the matching holder. Both holders
+ * share one base, so onBindViewHolder fills the views every row has once, through that base, and
+ * then casts to the kind's own holder only for what differs. Actions go to the owner through
  * onItemClickListener, which receives only the row position and reaches the items through getData.
  */
 package com.ralbevio.www.adapter;
@@ -80,6 +81,18 @@
         // RecyclerView created for this view type.
         int itemType=getItemViewType(position);
         final BussBean bussBean = data.get(position);
+        // Every holder this adapter creates is a RowViewHolder, so the views both kinds show are
+        // filled once here and the branches below only handle what sets the kinds apart.
+        final RowViewHolder rowHolder=(RowViewHolder) holder;
+        bindCommon(rowHolder, bussBean);
+        rowHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onItemClickListener is called without a null check, so it must be set before
+                // any tap. Both kinds report deletes the same way.
+                onItemClickListener.onDeleteClick(position);
+            }
+        });
         if (itemType==itemTypeOne){
             final OneViewHolder  viewHolder=(OneViewHolder)holder;
             // Status-0 rows hide the view with ID view and the quote button. RecyclerView keeps
@@ -87,24 +100,6 @@
             // these views need no resetting there.
             viewHolder.view.setVisibility(View.GONE);
             viewHolder.tvBaojia.setVisibility(View.GONE);
-            viewHolder.tvName.setText(bussBean.getName());
-            viewHolder.tvNum.setText(bussBean.getNum()+"");
-            if (!TextUtil.isEmpty(bussBean.getDesc())){
-                viewHolder. tvDesc.setText(bussBean.getDesc());
-            }else {
-                viewHolder. tvDesc.setText("");
-            }
-            viewHolder. tvCity.setText(bussBean.getProvince());
-            viewHolder.tvColloctnum.setText( bussBean.getCollectnum()+"");
-            viewHolder. tvSeesm.setText(bussBean.getWatchnum()+"");
-            viewHolder. tvTime.setText(bussBean.getTime());
-            // A positive quote count is shown as it is; any other count shows "0个报价", as a
-            // fresh row does.
-            if (bussBean.getQuote()>0){
-                viewHolder. tvBaojianum.setText(bussBean.getQuote()+"个报价");
-            }else {
-                viewHolder. tvBaojianum.setText("0个报价");
-            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,36 +107,12 @@
                     ToastUtils.show(mContext,"此商品已下架");
                 }
             });
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // onItemClickListener is called without a null check, so it must be set before
-                    // any tap. Both kinds report deletes the same way.
-                    onItemClickListener.onDeleteClick(position);
-                }
-            });
         }else {
             final TwoViewHolder  viewHolder=(TwoViewHolder) holder;
             // Only the image is hidden here; this kind keeps the quote button, which reports
             // through onGotoQuoteClick.
             viewHolder.imgLoseEffect.setVisibility(View.GONE);
-            viewHolder.tvName.setText(bussBean.getName());
-            viewHolder.tvNum.setText(bussBean.getNum()+"");
-            if (!TextUtil.isEmpty(bussBean.getDesc())){
-                viewHolder. tvDesc.setText(bussBean.getDesc());
-            }else {
-                viewHolder. tvDesc.setText("");
-            }
-            viewHolder. tvCity.setText(bussBean.getProvince());
-            viewHolder.tvColloctnum.setText( bussBean.getCollectnum()+"");
-            viewHolder. tvSeesm.setText(bussBean.getWatchnum()+"");
-            viewHolder. tvTime.setText(bussBean.getTime());
             DateUtil.strFormatTimeStr(bussBean.getCreate_time());
-            if (bussBean.getQuote()>0){
-                viewHolder. tvBaojianum.setText(bussBean.getQuote()+"个报价");
-            }else {
-                viewHolder. tvBaojianum.setText("0个报价");
-            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,12 +127,31 @@
                     onItemClickListener.onGotoQuoteClick(position);
                 }
             });
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onDeleteClick(position);
-                }
-            });
+        }
+    }
+
+    /**
+     * Fills the views every row shows, the same way for both kinds. An empty description clears
+     * the text so a reused row keeps nothing from its last item.
+     */
+    private void bindCommon(RowViewHolder viewHolder, BussBean bussBean) {
+        viewHolder.tvName.setText(bussBean.getName());
+        viewHolder.tvNum.setText(bussBean.getNum()+"");
+        if (!TextUtil.isEmpty(bussBean.getDesc())){
+            viewHolder. tvDesc.setText(bussBean.getDesc());
+        }else {
+            viewHolder. tvDesc.setText("");
+        }
+        viewHolder. tvCity.setText(bussBean.getProvince());
+        viewHolder.tvColloctnum.setText( bussBean.getCollectnum()+"");
+        viewHolder. tvSeesm.setText(bussBean.getWatchnum()+"");
+        viewHolder. tvTime.setText(bussBean.getTime());
+        // A positive quote count is shown as it is; any other count shows "0个报价", as a
+        // fresh row does.
+        if (bussBean.getQuote()>0){
+            viewHolder. tvBaojianum.setText(bussBean.getQuote()+"个报价");
+        }else {
+            viewHolder. tvBaojianum.setText("0个报价");
         }
     }
 
@@ -197,9 +187,11 @@
         }
     }
     /**
-     * Holder for the status-0 kind; it binds no view for img_loseEffect.
-     */
-    public class OneViewHolder extends RecyclerView.ViewHolder {
+     * Views every row has, whatever its kind. Both holders extend this class, so bindCommon and
+     * the delete button reach them without knowing the kind. Each subclass binds its views itself,
+     * and ButterKnife fills these inherited fields as part of that.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_num)
@@ -223,6 +215,15 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the status-0 kind; it binds no view for img_loseEffect.
+     */
+    public class OneViewHolder extends RowViewHolder {
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -230,31 +231,10 @@
     }
 
     /**
-     * Holder for the other kind; it adds img_loseEffect to the fields OneViewHolder has.
-     */
-    public class TwoViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_num)
-        TextView tvNum;
-        @BindView(R.id.tv_desc)
-        TextView tvDesc;
-        @BindView(R.id.tv_dizhi)
-        TextView tvCity;
-        @BindView(R.id.tv_colloctnum)
-        TextView tvColloctnum;
-        @BindView(R.id.tv_seesm)
-        TextView tvSeesm;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_baojianum)
-        TextView tvBaojianum;
-        @BindView(R.id.view)
-        View view;
-        @BindView(R.id.tv_baojia)
-        TextView tvBaojia;
-        @BindView(R.id.tv_delete)
-        TextView tvDelete;
+     * Holder for the other kind; it adds img_loseEffect to the fields it shares with
+     * OneViewHolder.
+     */
+    public class TwoViewHolder extends RowViewHolder {
         @BindView(R.id.img_loseEffect)
         ImageView imgLoseEffect;
 
